The AuthAc tests only follow the zhima step in one direction: it is off when the screen opens and is then switched on. Nothing checks that the list closes up cleanly when the server withdraws the step while the screen is open. Nothing checks that the carrier row still opens the carrier check once it has moved up to index 3. The "comes back once" check also rests only on the row count and two names, so a duplicated 芝麻分 that replaces an earlier row would slip through. The tests should pin down row order and the carrier step in both zhima states.

The file has two tests. `stepsOpenInOrder` opens the screen with zhima on, waits for row 0 to read "10" and checks that there are five rows. It then walks identity, the zhima authorisation page and the carrier login. `zhimaRowReturnsBeforeCarrier` turns `s.auth.zhimaAuth` off, opens the screen and waits for four rows. It then turns the flag back on, runs two pause/resume cycles and checks that there are five rows, with 芝麻分 at index 3 and 运营商 at index 4. A `finally` block resets the flag to true so that later tests start with zhima on.

The toggle is only exercised from off to on. The screen's logic for inserting a row before the carrier step is covered. The opposite path, where a row that is already shown has to disappear, is not covered. A screen that merges a reload into its existing list could leave the old 芝麻分 row in place. It could also blank the row instead of dropping it, or lose the carrier row while shifting. None of the current assertions would catch any of these, because no test ever reloads from five rows down to four.

The second gap is the carrier step with zhima off. In `stepsOpenInOrder` the carrier check is reached by tapping row 4, which only works because zhima is on. With zhima off, 运营商 sits at index 3, the position 芝麻分 normally holds. If the click handling is keyed on position rather than on the row itself, tapping index 3 with zhima off could open the zhima page instead of the carrier check. That is a plausible failure for a list whose membership depends on a server flag. It is worth pinning down because it is the only user-facing way into the carrier step in that state.

The third gap is in the existing "once" check. Its doc comment says the row comes back at index 3 once. What it actually asserts is the count of five plus the names at index 3 and index 4. Take a reload that yields the names [row0, 芝麻分, row2, 芝麻分, 运营商]. Today that passes: the count is 5, index 3 is 芝麻分 and index 4 is 运营商. It is still wrong, because a duplicate has replaced a real row. Counting how often 芝麻分 occurs, and checking that the first three names match those shown before the toggle, turns that case into a failure. Under the stronger checks the example gives a frequency of 2 for 芝麻分 and a changed prefix, so it fails on both counts.

To make these checks readable I want a small private helper that returns the row names in display order, built from `adapter(ac)` and `getData().get(i).getName()`. The file already reaches into rows that way for a single name. A list lets me compare whole prefixes and count occurrences with `Collections.frequency`, without looping inside each test. It needs imports for `ArrayList`, `Collections` and `List`, and `assertFalse` joins the static assertion imports.

For the withdrawal case I add a new test rather than stretching the existing one. The existing test's comments explain that it starts with zhima off and relies on the `finally` reset. Putting both directions into one body would make a failure harder to read. The new test sets `s.auth.zhimaAuth = true` explicitly, opens the screen and waits for row 0 to read "10" with five rows. It records the names and confirms 芝麻分 is at index 3. It then turns the flag off and runs two pause/resume cycles, mirroring the existing test's reasoning that a second cycle exposes a row that lingers or is re-added. Finally it waits for exactly four rows with a status on row 3.

With zhima on at the start, the names are five entries ending in 芝麻分, 运营商. After withdrawal and reload the expected list is four entries: the same first three names, then 运营商. The test asserts that 芝麻分 is absent, that index 3 is 运营商, and that the sub-list of the first three names is unchanged. The wait condition uses an item count of 4. That state can only be reached by a reload, so the await cannot pass on the stale five-row data. Requiring a non-null status on row 3 also avoids reading names from a half-filled list. The flag is reset in `finally`, like the existing test, even though the body already leaves it off, so the invariant for later tests holds either way.

For the carrier row with zhima off, I first need the identity step completed. I do that the same way `stepsOpenInOrder` does: set `AuthTestUser.authed(userId).zhimaState = "10"`, reload once, and wait for row 0 to read "30". There, that change is what moves row 0 from "10" to "30". Zhima is off in this test, so I expect the zhima field not to matter to the list beyond unlocking the rows. The wait also requires four rows, so a reload that sneaks the zhima row back in would stall the await. The test then checks that index 3 is named 运营商 and taps it. It captures the started intent with the same one-element-array pattern the existing test uses, and asserts that the intent's component class is `CarrierLoginActivity`.

Asserting on the component class rather than building the login screen keeps the new test focused on routing. The full login flow, with its toast texts and the finish of `AuthAc`, is already covered once in `stepsOpenInOrder`. Repeating it here would add time and duplicate checks without covering a new path. The intent that `stepsOpenInOrder` feeds to `Robolectric.buildActivity(CarrierLoginActivity.class, ...)` is probably the explicit one the carrier SDK starts, so reading its component should be reliable. That still has to be checked against what the row actually starts. If the component were missing, the assertion line would throw rather than pass silently.

I also sharpen `stepsOpenInOrder` slightly. Right after it confirms five rows, it now checks that index 3 is 芝麻分 and index 4 is 运营商. The later taps on rows 3 and 4 assume that order, so it is better to fail at the load with a clear name mismatch. Otherwise a reordered list would only show up as a wrong URL or a missing carrier intent much later.

In `zhimaRowReturnsBeforeCarrier` I add two checks at the four-row stage, before the flag is turned on: 运营商 sits at index 3 and 芝麻分 is absent. I keep the names from that point as `before`. After the two reload cycles, besides the existing assertions on indexes 3 and 4, the test asserts that 芝麻分 occurs exactly once. It also asserts that the first three names equal those in `before`. The existing assertions stay as they are, so nothing is loosened.

Edge cases I considered are mostly about the await conditions. Every new wait includes either an item count that differs from the pre-reload state or a status change, so none can be satisfied by the stale list. The name helper reads `getItemCount()` at call time and is only called after such a wait. The sub-list comparison uses indexes 0 to 3 exclusive, which exist in both the four-row and the five-row lists.

The header comment says "the other" test toggles zhima off and back on. With three tests that is no longer accurate, so I reword it. It now says the other tests switch the step on the server in both directions and check that the carrier row still opens the carrier check with zhima off. The sentence about pause and resume causing a refetch stays, since the new tests rely on it the same way.

Nothing outside the test class changes. The helper is private, the existing test names are kept, and the backend flag is always restored to true.

@@ -1,13 +1,15 @@
 /*
  * Tests the authentication-step list AuthAc against the backend's auth records for a user that
  * AuthTestUser logs in. One test walks the steps in order through identity, the zhima
- * authorisation page and the carrier login screen. The other turns the zhima step off on the
- * server and back on. Pausing and resuming the controller makes the screen fetch again, and the
- * tests rely on this to see server-side changes.
+ * authorisation page and the carrier login screen. The others switch the zhima step on the
+ * server while the screen is open, in both directions, and check that the carrier row still opens
+ * the carrier check when the zhima step is off. Pausing and resuming the controller makes the
+ * screen fetch again, and the tests rely on this to see server-side changes.
  */
 package loan.zhuanjibao.com.modle_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import loan.zhuanjibao.com.modle_auth.adapter.AuthAdapter;
@@ -64,6 +69,15 @@
 
     private static String status(AuthAc ac, int i) {
         return adapter(ac).getData().get(i).getAuthStatus();
+    }
+
+    /** The row names in display order. */
+    private static List<String> names(AuthAc ac) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter(ac).getItemCount(); i++) {
+            names.add(adapter(ac).getData().get(i).getName());
+        }
+        return names;
     }
 
     /** The steps open in order; 芝麻分 opens its authorisation page, 运营商 the carrier check, whose login closes the screen and finishes the step. */
@@ -76,6 +90,9 @@
         // Row 0 reading 10 marks the first load; five rows then show.
         Backend.await(() -> "10".equals(status(ac, 0)));
         assertEquals(5, adapter(ac).getItemCount());
+        // The taps below rely on this order: 芝麻分 at row 3, 运营商 at row 4.
+        assertEquals("芝麻分", names(ac).get(3));
+        assertEquals("运营商", names(ac).get(4));
 
         // Row 1 is refused with a toast until the identity step is done; row 0 opens IndentityAc.
         AuthTestUser.tap(AuthTestUser.row(rv, 1));
@@ -139,6 +156,9 @@
             ActivityController<AuthAc> c = Robolectric.buildActivity(AuthAc.class).setup();
             AuthAc ac = c.get();
             Backend.await(() -> "10".equals(status(ac, 0)) && adapter(ac).getItemCount() == 4);
+            List<String> before = names(ac);
+            assertFalse(before.contains("芝麻分"));
+            assertEquals("运营商", before.get(3));
             s.auth.zhimaAuth = true;
             // Two reload cycles, so a duplicated 芝麻分 row would show up as a sixth row.
             c.pause().resume();
@@ -147,8 +167,65 @@
             Backend.await(() -> adapter(ac).getItemCount() == 5 && status(ac, 4) != null);
             assertEquals("芝麻分", adapter(ac).getData().get(3).getName());
             assertEquals("运营商", adapter(ac).getData().get(4).getName());
+            // Exactly one 芝麻分, and the rows ahead of it keep their names and order.
+            assertEquals(1, Collections.frequency(names(ac), "芝麻分"));
+            assertEquals(before.subList(0, 3), names(ac).subList(0, 3));
         } finally {
             s.auth.zhimaAuth = true;
         }
     }
+
+    /** When 芝麻分 is withdrawn while the list is open, 运营商 moves up to index 3 and nothing is left behind. */
+    @Test
+    public void zhimaRowLeavesWithoutGap() {
+        // Starts with the zhima step on; reset in finally so later tests start with it on.
+        s.auth.zhimaAuth = true;
+        try {
+            ActivityController<AuthAc> c = Robolectric.buildActivity(AuthAc.class).setup();
+            AuthAc ac = c.get();
+            Backend.await(() -> "10".equals(status(ac, 0)) && adapter(ac).getItemCount() == 5);
+            List<String> before = names(ac);
+            assertEquals("芝麻分", before.get(3));
+            s.auth.zhimaAuth = false;
+            // Two reload cycles, so a row that lingers or comes back would show up as a fifth row.
+            c.pause().resume();
+            c.pause().resume();
+            Backend.await(() -> adapter(ac).getItemCount() == 4 && status(ac, 3) != null);
+            List<String> after = names(ac);
+            assertFalse(after.contains("芝麻分"));
+            assertEquals("运营商", after.get(3));
+            // The rows ahead of the withdrawn one keep their names and order.
+            assertEquals(before.subList(0, 3), after.subList(0, 3));
+        } finally {
+            s.auth.zhimaAuth = true;
+        }
+    }
+
+    /** With 芝麻分 off, the carrier row sits at index 3 and still opens the carrier check. */
+    @Test
+    public void carrierRowOpensCarrierCheckWithoutZhima() {
+        // With the zhima step off only four rows load; reset in finally so later tests start with
+        // it on.
+        s.auth.zhimaAuth = false;
+        try {
+            ActivityController<AuthAc> c = Robolectric.buildActivity(AuthAc.class).setup();
+            AuthAc ac = c.get();
+            RecyclerView rv = ac.findViewById(R.id.rv_auth);
+            Backend.await(() -> "10".equals(status(ac, 0)) && adapter(ac).getItemCount() == 4);
+
+            // Changed on the server as in stepsOpenInOrder; the reload shows row 0 as 30.
+            AuthTestUser.authed(userId).zhimaState = "10";
+            c.pause().resume();
+            Backend.await(() -> "30".equals(status(ac, 0)) && adapter(ac).getItemCount() == 4);
+            assertEquals("运营商", adapter(ac).getData().get(3).getName());
+
+            // Row 3 is the carrier step here, so it must start the carrier check, not the zhima page.
+            AuthTestUser.tap(AuthTestUser.row(rv, 3));
+            Intent[] carrier = new Intent[1];
+            Backend.await(() -> (carrier[0] = AuthTestUser.nextStarted()) != null);
+            assertEquals(CarrierLoginActivity.class.getName(), carrier[0].getComponent().getClassName());
+        } finally {
+            s.auth.zhimaAuth = true;
+        }
+    }
 }
